Every screen that deals with offline downloads decides on its own whether a download is complete by comparing the reported percent with a literal 100. Anything about sizes, such as how many bytes are still missing or how far along a download is, has to be worked out again from the raw byte counts. The download record should answer these questions itself: whether it is finished (by the same rule the offline manager uses), whether its total size is known, how many bytes remain, and a byte-based progress. A record with no known size must be reported as unknown, not as finished.

The class is a plain holder for one download's state. Its header comment says the offline manager fills it by serializing a file record to JSON with fastjson and parsing the result back into this class. Properties whose names match are filled, and everything else keeps its default. So `percent`, `totalFileSize` and `onDiskSize` are whatever the download engine reported, and 0 when it reported nothing. The class offers only getters and setters and no interpretation of these values.

The interpretation therefore lives in the callers. The field comment on `percent` says OfflineManager.start treats 100 as finished. OfflineManager, the course info screen, the download course screen and the download task manager each repeat a `getPercent() == 100` or `!= 100` check. The model that copies records into the database reads `getOnDiskSize()`, `getPercent()` and `getTotalFileSize()` separately. The number 100 and the meaning of the two size fields are spread across the program. Any caller that wants the remaining bytes or a smoother progress value has to do its own arithmetic. It also has to remember that a missing size comes back as 0.

That last point is the real trap. If the JSON carries no size, `totalFileSize` stays 0. The naive `totalFileSize - onDiskSize` then gives 0 or less, which reads as "nothing left to download" even though nothing is known. A helper on the record can separate "unknown" from "done". Callers doing the subtraction by hand cannot.

I want one named constant for the finished percent and a small set of derived queries. `PERCENT_FINISHED` holds 100 and carries a javadoc explaining why it exists. `hasFinished()` returns `percent == PERCENT_FINISHED`. I keep the test as exact equality rather than `>=` because OfflineManager and the screens compare with `== 100`. A helper that disagreed with them for some odd value above 100 would be worse than no helper. `hasKnownSize()` returns `totalFileSize > 0`. `remainingSize()` returns the missing byte count clamped at 0, or -1 when the size is unknown. `sizeProgress()` returns a float from 0 to 1 computed from the byte counts, or -1 when the size is unknown.

The naming needs care. fastjson treats `get...` and `is...` methods as properties when it writes an object out. If this record is ever serialized itself, `isFinished()` or `getRemainingSize()` would add `finished` and `remainingSize` keys that no current reader expects. The header comment stresses that this class is defined by its JSON property names, so I deliberately choose names without those prefixes: `hasFinished`, `hasKnownSize`, `remainingSize`, `sizeProgress`. I extend the header comment to say so. Otherwise the next maintainer might "tidy" them into bean getters. The constant is static, so fastjson ignores it and it takes no part in Java field serialization either.

The class also implements Serializable without an explicit serialVersionUID. New public members change the implicitly computed one. That would only matter for instances written to a persistent object stream and read back by a newer build. The record is probably only handed between components inside one process, and the database keeps its own copied fields, but this still has to be checked. I am not adding a serialVersionUID, because choosing any value now would itself be a format decision.

The alternative the code invites is to put the logic into OfflineManager as static helpers taking an OfflineFileInfo. But completion and remaining size are facts about one record, computed only from that record's own fields. The record is already what every caller holds, and a static helper elsewhere would still leave the literal 100 in each screen. I am also not changing the existing callers here. They keep compiling and behave exactly as before, and each can switch to the helpers on its own schedule.

A second alternative is to rewrite `getPercent()` so it computes percent from the byte counts when they are available. That would silently change what every caller gets, including the OfflineManager.start check that decides whether to restart a download. The reported percent stays authoritative for completion. The byte-based value is offered separately as `sizeProgress()`, for display in steps finer than whole percents.

For `sizeProgress()` the edge cases are: unknown size gives -1f; `onDiskSize` at or below 0 gives 0f; `onDiskSize` at or above `totalFileSize` gives 1f; anything else gives `(float) onDiskSize / totalFileSize`. The clamp at 1 matters because the two counts come from separate JSON fields and nothing guarantees bytes on disk never exceed the stated total. `remainingSize()` applies the same caution and never returns a negative count for a known size. It reuses `hasKnownSize()` so there is exactly one definition of "unknown".

Take a record with `totalFileSize` 1048576, `onDiskSize` 262144 and `percent` 25. Today a caller only has the raw getters and `getPercent() == 100` is false. With the helpers, `hasFinished()` is false, `hasKnownSize()` is true, `remainingSize()` is 786432, and `sizeProgress()` is 0.25f. Now take a record parsed from JSON that lacked the size fields, so `totalFileSize` and `onDiskSize` are 0 and `percent` is 0. A hand-written subtraction yields 0 remaining, indistinguishable from a complete file. The new `remainingSize()` yields -1, `sizeProgress()` yields -1f, and `hasKnownSize()` is false. A record with `percent` 100 gives `hasFinished()` true regardless of its sizes, which matches what OfflineManager.start already does.

The comments need to follow. The `percent` field comment now names the constant and points to `hasFinished()` as applying the same test. `totalFileSize` gains a javadoc saying it is in bytes and stays 0 without a size in the JSON, which `hasKnownSize()` reports as unknown. `onDiskSize` keeps its short inline comment as a javadoc that mentions the helpers comparing it with the total. None of the existing getters, setters, field names or defaults change, so the JSON mapping the header describes is exactly as before.

A test should pin these cases down. Use the 1048576/262144 record for the plain values. Use an all-default record to confirm -1 from both size helpers and false from `hasFinished()` and `hasKnownSize()`. Use a record with `onDiskSize` larger than `totalFileSize` to confirm `remainingSize()` is 0 and `sizeProgress()` is 1f. Use percent 100 for `hasFinished()`. The existing download test that asserts a percent of 100 could also assert `hasFinished()` as a consistency check.

@@ -2,6 +2,8 @@
  * Serializable record of one download's state. OfflineManager fills it by serializing a
  * P2PSMgr.P2PSFileInfo to JSON with fastjson and parsing the result into this class. A property is
  * filled only when its name matches a field of that JSON; anything unmatched keeps its default.
+ * The derived helpers (hasFinished, hasKnownSize, remainingSize, sizeProgress) carry no get/is
+ * prefix on purpose, so they add no property when an instance is itself written out as JSON.
  */
 package com.hb.vplayer.offline;
 
@@ -12,14 +14,28 @@
  */
 public class OfflineFileInfo implements Serializable {
     /**
-     * OfflineManager.start treats 100 as finished and reports success without restarting the
-     * download.
+     * Value of {@link #getPercent()} once a download is complete. OfflineManager and the download
+     * screens compare the percent against 100; this names that number in one place.
+     */
+    public static final int PERCENT_FINISHED = 100;
+
+    /**
+     * OfflineManager.start treats {@link #PERCENT_FINISHED} as finished and reports success
+     * without restarting the download. {@link #hasFinished()} applies the same test.
      */
     private int percent;
     private String extra;
+    /**
+     * Size of the whole file in bytes. Stays 0 when the JSON carries no size, which
+     * {@link #hasKnownSize()} reports as unknown.
+     */
     private long totalFileSize;
     private String vid;
-    private long onDiskSize;//下载多少字节
+    /**
+     * 下载多少字节. {@link #remainingSize()} and {@link #sizeProgress()} compare it with
+     * totalFileSize.
+     */
+    private long onDiskSize;
     private String root;//保存路径
     /**
      * Identifier used by the OfflineManager lookup, pause, start and remove calls.
@@ -46,6 +62,16 @@
         return extra;
     }
 
+    /**
+     * Whether the total size of the file is known. It is not known while totalFileSize is 0 or
+     * negative, for example when the record was parsed from JSON without that field.
+     *
+     * @return true when {@link #getTotalFileSize()} is greater than 0
+     */
+    public boolean hasKnownSize() {
+        return totalFileSize > 0;
+    }
+
     public long getOnDiskSize() {
         return onDiskSize;
     }
@@ -54,6 +80,16 @@
         return percent;
     }
 
+    /**
+     * Whether the download is complete, using the same rule as OfflineManager.start: the percent
+     * equals {@link #PERCENT_FINISHED}.
+     *
+     * @return true when {@link #getPercent()} is exactly 100
+     */
+    public boolean hasFinished() {
+        return percent == PERCENT_FINISHED;
+    }
+
     public String getRoot() {
         return root;
     }
@@ -62,6 +98,38 @@
         return totalFileSize;
     }
 
+    /**
+     * Bytes still to download, derived from the total size and the bytes on disk.
+     *
+     * @return the missing byte count, never below 0, or -1 when the total size is unknown
+     */
+    public long remainingSize() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        long remaining = totalFileSize - onDiskSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress computed from the byte counts instead of the reported percent, for showing
+     * progress in finer steps than whole percents.
+     *
+     * @return a value from 0 to 1, or -1 when the total size is unknown
+     */
+    public float sizeProgress() {
+        if (!hasKnownSize()) {
+            return -1f;
+        }
+        if (onDiskSize <= 0) {
+            return 0f;
+        }
+        if (onDiskSize >= totalFileSize) {
+            return 1f;
+        }
+        return (float) onDiskSize / totalFileSize;
+    }
+
     public long getUseTime() {
         return useTime;
     }
